The implement settings screen always closes as soon as its values are stored, and it sets no result. A caller that launches it for a result therefore cannot tell a save from backing out. It also cannot let the user save, look at the values and adjust them again in one visit.

Report a successful save as RESULT_OK, and let a caller ask for the screen to stay open after saving, with the soft keyboard dismissed. A reported save must survive recreation of the activity. Launches that do not ask for this must still close on save.

Today onSettingsSaved does exactly one thing: it calls finish(). Its comment says that it is reached only after the presenter accepted the width and stored the values, so this is the one place in the activity where a successful save is known for certain. That knowledge is then dropped. Nothing calls setResult there, so a caller that used startActivityForResult receives the platform default, RESULT_CANCELED, after a save. It probably receives the same after a back press, because onBackPressed only delegates to onBackClick.

The second limit is the unconditional finish(). A guided setup might want the user to store a width, look at the form and correct it again, but the screen has to be launched anew for every attempt. The activity is the right owner for this choice, because the fragment only reports success through ImplementGpsSettingsCallback and the activity decides what success leads to. Changing the callback signature would pull the fragment in for a decision that is not its concern.

I want the choice to travel in the launching Intent, as a boolean extra that defaults to false. A createIntent function in the companion object builds that Intent, so the extra's key stays private and callers do not have to spell it. A static flag would be shorter, but it would leak from one launch to the next and would not survive process death, whereas the Intent is handed back to a recreated activity. Existing launches that name only the class remain valid: the tests build the activity with Robolectric from its class alone, the extra is then absent, and the screen closes on save as before.

Staying open creates a problem that the present code does not have. A result set with setResult belongs to the activity instance, so a rotation between the save and the back press would lose it, and the caller would be told that nothing was saved. I therefore keep a settingsSaved flag, write it in onSaveInstanceState and read it back in initControls, which already receives savedInstanceState. Both the live save and the restore go through markSettingsSaved, so the flag and the result code cannot drift apart.

Take a plain launch where the user saves a valid width. Under the present lines the activity finishes and the caller gets RESULT_CANCELED, which is 0. Under the new lines it still finishes, but the caller gets RESULT_OK, which is -1. This is a visible difference for any caller that already reads the result code, and it is the intended one. A rejected save never reaches onSettingsSaved, so it neither closes the screen nor touches the result.

Now take a launch with keepOpen set to true, where the user saves, rotates the device and then goes back. The present code has no such option and would close at the save. With the new code the save sets RESULT_OK and the screen stays. The rotation stores true under STATE_SETTINGS_SAVED, the new instance sets RESULT_OK again, and the caller receives -1 on return. If the user saves once and then types something that is never saved, the result is still RESULT_OK, because it means that at least one save went through during the visit, not that the last input was stored.

When the screen stays open, the user needs some sign that the tap worked. I dismiss the soft keyboard through InputMethodManager, using the window token of currentFocus, which also uncovers the form. If no view has focus, there is nothing to hide and the call is skipped. This is a modest signal, and a proper confirmation message would need a new string resource, so I leave that out. It still has to be checked that the fragment accepts a second save after a successful one, and that onBackClick does not set a result of its own.

Tests should pin down four things. A launch without the extra finishes on onSettingsSaved with RESULT_OK. A launch through createIntent with keepOpen true does not finish, but carries RESULT_OK. Recreating that activity after the save keeps RESULT_OK. An activity that is recreated without any save still reports RESULT_CANCELED, which guards against the restore branch running when the stored flag is false.

@@ -1,26 +1,48 @@
 /*
  * Hosts the implement settings screen: it inflates a container layout, puts one settings fragment
  * into it and offers a save menu item. Saving is handed to the fragment. When the fragment reports
- * success through the callback interface, the activity finishes. The fragment is looked up by tag
+ * success through the callback interface, the activity sets RESULT_OK and finishes, or stays open
+ * if the caller asked for that in the launching intent. The fragment is looked up by tag
  * before a new one is made, so a recreated activity reuses the restored fragment.
  */
 package com.lanvilin.gps_guidance.ui.gps_implement_settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import com.lanvilin.gps_guidance.ui.gps_implement_settings.fragment.ImplementGpsSettingsCallback
 import com.lanvilin.gps_guidance.ui.gps_implement_settings.fragment.ImplementGpsSettingsFragment
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.core.BaseToolBarActivity
 
 class ImplementGpsSettingsActivity : BaseToolBarActivity(), ImplementGpsSettingsCallback {
+    companion object {
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+        private const val STATE_SETTINGS_SAVED = "settings_saved"
+
+        /**
+         * Builds the launching intent. The result is RESULT_OK once settings were saved. With
+         * [keepOpen] the screen stays open after a save instead of finishing.
+         */
+        fun createIntent(context: Context, keepOpen: Boolean = false): Intent =
+            Intent(context, ImplementGpsSettingsActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+    }
+
     private var fragment: ImplementGpsSettingsFragment? = null
+    private var settingsSaved = false
 
     override fun initControls(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.activity_implement_gps_settings, null)
         setContentView(view)
         hideFloatingActions()
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_SAVED) == true) {
+            // The result code belongs to the old instance, so it has to be set again.
+            markSettingsSaved()
+        }
     }
 
     override fun initData() {
@@ -49,7 +71,28 @@
     override fun onSettingsSaved() {
         // Reached only after the presenter accepted the width and stored the values, so a rejected
         // save leaves the screen open.
-        finish()
+        markSettingsSaved()
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            hideKeyboard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved)
+    }
+
+    private fun markSettingsSaved() {
+        settingsSaved = true
+        setResult(RESULT_OK)
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onBackPressed() {
